In the color panel comparison row, a missing original or formula panel leaves its title empty. A panel without a display name also loses its whole title, including the RGB or 颗粒图像 label. The user sees a gap or an unlabelled image and cannot tell what is wrong.

Each title should say in Chinese that its panel is missing, or which panel is unnamed, and an unnamed panel should keep its image-type label. Whitespace-only names count as unnamed. This must hold after toggling the image type. A missing recommended mix stays hidden, and named panels keep today's titles.

The row has three titles, and all of them get their text from getDescriptionsByMode. That function receives only the display name and the model, and it returns an empty SpannableStringBuilder as soon as the name is null or empty. The call sites pass expressions such as item.originalColorPanel?.displayName, so a null panel and a panel with a null name both arrive as the same null string. The function therefore cannot say which of the two happened.

For the user, these are different problems. If the original panel is null, there is no image to compare against, and the title should say so. If the panel exists but has no name, its image is still handed to the image groups, and what is missing is the caption. Today both cases end in an empty title, and in the second case the line that tells RGB from 颗粒图像 disappears too, although the model is known.

The cause is that the panel is reduced to its name too early. I want the decision made where the panel itself is still available, together with a fixed label for its role: 原始色板, 配方色板 or 推荐色板. A new getPanelTitle takes the panel, that label and the model. It returns a short message for a null panel, falls back to the label for an unnamed one, and otherwise passes the real name on to getDescriptionsByMode.

I considered putting a generic fallback text inside getDescriptionsByMode instead. That would be a smaller change, but the function would still not know whether the panel or only its name is absent, and it would not know which title it is filling. One vague text in up to three places helps little more than an empty one. Once the name is resolved beforehand, getDescriptionsByMode can take a non-null String and lose its early return, and it then only formats.

The same three setText calls appear in the full bind and again in the PLOAD_TOGGLE_IMAGE branch. If I changed only the full bind, the messages would vanish as soon as the user toggled the image type, because the payload branch would write empty titles over them. I therefore move the title texts into one bindTitles function that both binds call. Visibility stays where it is: the full bind still hides tvRecommandFormulaTitle when mixColorPanel is null, and the payload branch still leaves that title's visibility alone.

The recommended mix needs its own rule. The full bind already hides its title when there is no mix panel, so I take a missing mix as a normal state rather than a fault. For a null mixColorPanel, bindTitles keeps setting empty text, as both binds do today, and no message is prepared for it. A mix panel that exists without a name is different: its title is visible but empty today, so it gets the same fallback as the other two.

As a first example, take a null originalColorPanel, a formulaColorPanel named "A" and the model TEXTURE. Today the original title is an empty string, and the formula title is "A", a blank line and 颗粒图像. Afterwards the original title reads 暂无原始色板, while the formula title is exactly what it was. The message carries no image-type label, because there is no image of that panel for the label to describe.

As a second example, take a mixColorPanel whose displayName is "" and the model RGB. Today setGone receives false, so the title is visible, but its text is empty. Afterwards it reads 推荐色板(未命名), a blank line and RGB. A name of two spaces behaves a little differently today: it passes isNullOrEmpty, so the title shows an invisible name above the label. With isNullOrBlank it gets the same fallback as the empty name, which is what the user needs, since a blank name identifies nothing.

I choose 暂无 for the missing case because it only states that there is no panel at the moment. This code cannot tell whether loading failed, whether the formula has not been measured yet, or whether the data never contained the panel, so a text that claims a failure could be wrong. The message uses color_666666, which the image-type label already uses, so it looks like secondary text rather than like a panel's name.

One limit remains. The panel list skips null entries, so when the original is missing, the formula panel becomes the first element passed to setColorPanels. The image group probably lays its panels out by list order, in which case the first image would no longer match the first title. That risk exists today, and I do not change the list. It is a good reason for the message to name the panel it refers to, since 暂无原始色板 cannot be mistaken for a caption of the formula image. The comment above the list should mention this reporting.

Some tidying follows directly from the move. Between the original and formula titles, the full bind has a getViewOrNull<TextView> call whose result is discarded. It goes away with the block it sits in, and the TextView import goes with it, because that call is what the import serves. The comment saying that the other two titles become empty text would turn false, so it has to describe the messages instead. The file's header comment should mention them as well.

A test should pin down the title texts for a null panel, a null name, an empty name, a blank name and a normal name, under both RGB and TEXTURE. It should run the full bind and then a PLOAD_TOGGLE_IMAGE bind on the same item and check that the missing-panel message survives while the label of an unnamed panel follows the new model. It should also check that a null mix leaves its title hidden with empty text. The provider is registered through its no-argument constructor, and that constructor stays as it is, so the registration needs no change.

@@ -4,13 +4,13 @@
  * each and optional gray-level and craft lines. The full bind sets panels, titles, visibility and
  * the texture-angle click hook. The PLOAD_TOGGLE_IMAGE payload bind only redoes visibility and
  * titles after the model changes. Texture-angle clicks are forwarded to the callback held by the
- * owning FormulaDetailAdapter.
+ * owning FormulaDetailAdapter. A title also reports a missing original or formula panel, and any
+ * panel that has no name, instead of being left empty.
  */
 package com.selvelix.erp.adapter.formula
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.erp.R
@@ -38,7 +38,8 @@
     ) {
         if (item !is FormulaColorPanelCompareEntity) return
         // Panels go in the fixed order original, formula, mix, and null ones are skipped, so with
-        // no mix panel the list has two entries.
+        // no mix panel the list has two entries. A skipped original or formula panel is reported by
+        // its title, see bindTitles.
         val colorPanelList = mutableListOf<ColorPanelDto>()
         item.originalColorPanel?.let { colorPanelList.add(it) }
         item.formulaColorPanel?.let { colorPanelList.add(it) }
@@ -56,23 +57,11 @@
 
         helper.setGone(R.id.ivTextureColor, item.model == ColorModel.RGB)
 
-        helper.setText(
-            R.id.tvOriginFormulaTitle,
-            getDescriptionsByMode(item.originalColorPanel?.displayName, item.model)
-        )
-        helper.getViewOrNull<TextView>(R.id.tvOriginFormulaTitle)
-        helper.setText(
-            R.id.tvMeasureFormulaTitle,
-            getDescriptionsByMode(item.formulaColorPanel?.displayName, item.model)
-        )
+        bindTitles(helper, item)
 
         // Only the recommended title is hidden when there is no mix panel. The other two titles
-        // stay visible and become empty text when their name is null or empty.
+        // stay visible and say that their panel is missing.
         helper.setGone(R.id.tvRecommandFormulaTitle, item.mixColorPanel == null)
-        helper.setText(
-            R.id.tvRecommandFormulaTitle,
-            getDescriptionsByMode(item.mixColorPanel?.displayName, item.model)
-        )
 
         helper.getViewOrNull<ColorImageViewGroup>(R.id.ivTextureColor)?.apply {
             // The adapter's callback is looked up on each click rather than captured here, and a
@@ -122,27 +111,53 @@
                     helper.setGone(R.id.ivColor, item.model == ColorModel.TEXTURE)
                     helper.setGone(R.id.ivTextureColor, item.model == ColorModel.RGB)
 
-                    helper.setText(
-                        R.id.tvOriginFormulaTitle,
-                        getDescriptionsByMode(item.originalColorPanel?.displayName, item.model)
-                    )
-                    helper.setText(
-                        R.id.tvMeasureFormulaTitle,
-                        getDescriptionsByMode(item.formulaColorPanel?.displayName, item.model)
-                    )
-
-                    helper.setText(
-                        R.id.tvRecommandFormulaTitle,
-                        getDescriptionsByMode(item.mixColorPanel?.displayName, item.model)
-                    )
+                    bindTitles(helper, item)
                 }
             }
         }
     }
 
-    private fun getDescriptionsByMode(description: String?, model: ColorModel?): SpannableStringBuilder {
-        // With no name the whole title is empty, so the model label is dropped too.
-        if (description.isNullOrEmpty()) return SpannableStringBuilder()
+    /**
+     * Sets the text of the three titles. Both binds use it, so a missing or unnamed panel is
+     * reported the same way before and after the model is toggled.
+     */
+    private fun bindTitles(helper: BaseViewHolder, item: FormulaColorPanelCompareEntity) {
+        helper.setText(
+            R.id.tvOriginFormulaTitle,
+            getPanelTitle(item.originalColorPanel, "原始色板", item.model)
+        )
+        helper.setText(
+            R.id.tvMeasureFormulaTitle,
+            getPanelTitle(item.formulaColorPanel, "配方色板", item.model)
+        )
+        // Having no mix panel is a normal state, so it gives empty text and not a message.
+        helper.setText(
+            R.id.tvRecommandFormulaTitle,
+            item.mixColorPanel?.let { getPanelTitle(it, "推荐色板", item.model) }
+                ?: SpannableStringBuilder()
+        )
+    }
+
+    /**
+     * A null panel gives only a message, without the model label, because it has no image. A panel
+     * with a null or blank name is shown under panelLabel and keeps the model label.
+     */
+    private fun getPanelTitle(
+        panel: ColorPanelDto?,
+        panelLabel: String,
+        model: ColorModel?
+    ): SpannableStringBuilder {
+        if (panel == null) {
+            return SpanUtils().append("暂无$panelLabel")
+                .setForegroundColor(ResUtils.getColor(R.color.color_666666))
+                .create()
+        }
+        val displayName = panel.displayName
+        val description = if (displayName.isNullOrBlank()) "$panelLabel(未命名)" else displayName
+        return getDescriptionsByMode(description, model)
+    }
+
+    private fun getDescriptionsByMode(description: String, model: ColorModel?): SpannableStringBuilder {
         val modelType = if (model == ColorModel.TEXTURE) "颗粒图像" else "RGB"
         // Example: name "A" with model TEXTURE gives "A", a blank line, then "颗粒图像" in
         // color_666666. Any model other than TEXTURE is labelled RGB.
